When a refresh, sort toggle or settings update starts while an earlier playlist load is still running, whichever finishes last wins, so an outdated result can replace the newer list or raise the error dialog. Only the most recently started load should decide what the screen ends up showing.

Each call to updatePlaylist builds its own empty Playlist and starts its own load, and nothing ties that load to the ones started before or after it. When onFinish runs, it looks only at whether its own playlistSet has categories and, if it has none, whether the fragment is still attached. It never asks whether the user has since started another load, so the outcome depends on which load happens to finish last, not on which was requested last.

Suppose load A starts on opening, then UPDATE_PLAYLIST starts load B, probably because the sources changed. If B finishes first and A second, A currently passes the same check as B and its older categories take over; if A is empty and the fragment is still attached, the blocking error dialog appears although B has succeeded. With numbered loads, A holds 1 and B holds 2, latestLoad is 2, so A returns from onFinish at once and B goes on as before. A single load holds 1 while latestLoad is 1 and behaves exactly as it does today.

I considered ignoring new requests while one is running, but that would drop the very request that carries the newer settings. Cancelling the older load would need support from SourcesReader, which would have to be checked, whereas a counter in the fragment is enough. The number has to be taken at the start of updatePlaylist, and the comparison belongs at the top of onFinish, ahead of both the success and the empty branch. This assumes the callbacks arrive on the main thread, which is probably so since they touch views.

One consequence is deliberate: if A has categories but B ends empty, the user gets B's error dialog and not A's list, because A answers a request that is no longer current. Messages about individual sources can still appear from an older load; I leave those alone. A test should finish two loads in reverse order and check that the second one's categories remain, then repeat it with an empty first load and expect no dialog.

@@ -50,6 +50,10 @@
     private val preferences = Preferences()
     private val helper = PlaylistHelper()
 
+    // Number of the most recently started load. Loads can overlap, and only the one that still
+    // holds this number when it finishes may change the screen.
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentMainCategoriesBinding.inflate(inflater).also { binding = it }.root
     }
@@ -119,9 +123,13 @@
 
     /**
      * The refresh button and the UPDATE_PLAYLIST command pass false, while the first load, the
-     * sort toggle and retry pass true.
+     * sort toggle and retry pass true. A call made while an earlier load is still running
+     * supersedes it: the result of the earlier load is dropped, whichever of them ends first.
      */
     private fun updatePlaylist(useCache: Boolean) {
+        // take the next number, which makes every load started before this one outdated
+        val loadNumber = ++latestLoad
+
         // create empty playlistSet
         val playlistSet = Playlist()
 
@@ -150,6 +158,10 @@
                 }
 
                 override fun onFinish() {
+                    // A newer load has been started, so its own onFinish decides between the list
+                    // and the error dialog; this result is dropped even when it is empty.
+                    if (loadNumber != latestLoad) return
+
                     // An empty merged result opens the blocking error dialog instead of the list,
                     // unless the screen has been left.
                     if (!playlistSet.isCategoriesEmpty()) {
